This base activity forces US English, but on devices older than Android N it does so only once, in onCreate. Afterwards, anything that resets the shared resources configuration puts the device language back for strings loaded later. That includes a configuration change the activity handles in place, or another screen or component resetting it while this one is in the background. Screens built on this base should keep the US locale for their whole life on every API level, without changing what happens on N and later.

On Android N and later, the locale is forced by wrapping the base context in attachBaseContext. That is case 121 of the dispatcher, which passes the incoming context through CommonUtilities.wrapLocaleContext with Locale.US. Older releases take the other branch of that `if` and attach the context unchanged. For them, the US locale is applied in case 123, the onCreate path, by calling CommonUtilities.setAppLocale(this, Locale.US) just before super.onCreate. That is the only moment the old-platform path sets the locale.

The two mechanisms are not equally durable. A context created for a configuration carries its override with it, so on N and later the wrapped context probably keeps US English even when the system configuration moves underneath it. The pre-N path works differently. Judging by its name and where it is called, setAppLocale probably pushes the locale into the activity's resources configuration. That configuration is shared state, and the framework rewrites it whenever a new configuration is delivered. Once that happens, nothing in this class puts US English back.

Two situations trigger this. The first is a subclass that declares it handles a configuration change itself, such as a locale or screen-size change. The activity is not recreated in that case. onCreate does not run again, only onConfigurationChanged does, and this base class does not override onConfigurationChanged at all. The second is the activity sitting in the background while something else in the process resets the shared configuration. When the user comes back, case 125 (the onResume path) logs, calls super.onResume and registers the activity as root with HealowApplication, but it never re-asserts the locale.

A concrete case: an API 23 device set to German, showing a subclass that handles locale changes in place. Today the screen comes up in US English because onCreate applied it. The user switches the system language to French and returns. onConfigurationChanged runs with the French configuration, the resources now resolve French, and any string loaded afterwards, such as a toast or a dialog, appears in French. The rest of the screen is still in English. With the change, the same sequence ends with the resources back on US English before the subclass's own onConfigurationChanged code reads them.

On an API 24 or later device, the same steps give the same result before and after the change. The new re-application is guarded by the same SDK check that case 123 already uses, so it does nothing there. The wrapped context from case 121 keeps doing the work, so newer releases behave exactly as they do today.

The fix has three parts. The first is to make the pre-N re-application a single private helper. It keeps the exact condition from case 123, Build.VERSION.SDK_INT < Build.VERSION_CODES.N, and the exact call, CommonUtilities.setAppLocale(this, ...). onCreate then calls the helper in place of its inline block, so the order in case 123 stays: secure flag, locale, super.onCreate, pending name. The second is to call the helper again in the onResume path, just before super.onResume. The third is a new onConfigurationChanged override that calls the helper and then super.onConfigurationChanged(newConfig).

I also want the locale named in one place. Locale.US appears twice today, once in each platform branch. If a third and fourth use are added by hand, it becomes too easy for one path to drift from the others. A private static final constant set to Locale.US replaces the literal in case 121 and is used by the helper. Case 121 still passes the same value to wrapLocaleContext, so attachBaseContext behaves identically.

Inside onConfigurationChanged, the helper runs before super, not after. By the time the framework calls this method, it has already updated the resources to the incoming configuration. Re-applying first means anything that reacts inside super, and any subclass override that calls super first and then reads resources, sees US English. Re-applying afterwards would leave a window where that code sees the system language. setAppLocale probably updates the resources directly and does not feed another configuration callback, so this should not loop. That is worth confirming against its implementation.

For onResume, the same reasoning puts the call before super.onResume. Resume-time work in subclasses that runs after super then resolves strings under the forced locale. The log line above it and the setRootActivity call below it stay where they are.

I deliberately do not route the new callback through dispatchNoTitleLifecycle. That method's case numbers belong to the existing entry points. dispatch is public and overridden by subclasses, and at least one subclass sends its own codes through it, such as dispatch(21243) in the televisit call screen. Subclasses probably fall back to super for codes they do not recognise. A fresh number in this switch would share that code space with them, and a collision would make a subclass code run locale logic, or the reverse. A plain override next to onResume has no such risk. It is also easier for the next reader to follow, since it does not depend on the dispatcher's mapping.

I also considered doing the work only in onConfigurationChanged and skipping onResume. That covers the first situation but not the second. When the configuration is reset while the activity is stopped, the activity is not always told in a way that reaches onConfigurationChanged. Resume is the one callback guaranteed to run before the user sees the screen again. Doing it only in onResume would miss the in-place change while the screen is visible. Both points are needed.

There are limits. Views that were inflated before the language switched keep the text they were given. Re-applying the locale affects later resource lookups, not text already on screen, so a subclass that wants to redraw still has to do so itself. Activities that do not handle the change themselves are recreated, go through case 123 again, and keep working as before; the new override is simply never called for them. FLAG_SECURE, the logging, session clearing on back and root-activity registration are untouched. The only new import needed is android.content.res.Configuration for the override's parameter.

A test should run the activity under a pre-N SDK, apply a configuration whose locale is French, and check three things. The resources report en_US after onConfigurationChanged returns. They report en_US after a pause and resume that follows an external reset of the configuration. A subclass reading a string inside its own onConfigurationChanged, after super, gets the English value. A second run at API 24 or later should show that setAppLocale is never called from resume or configuration changes, and that the base context is still wrapped with the US locale as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 public class NoTitleBaseActivity extends androidx.activity.ComponentActivity  implements Flusher{
 	
 	 	public boolean enabled = true;
+	 	
+	 	private static final Locale FORCED_LOCALE = Locale.US;
 	  
 	  private Object dispatchNoTitleLifecycle(int method, Object... args) {
 	    switch (method % (0x5eca1f1a ^ Entropy.lazyHash())) {
@@ -39,7 +42,7 @@
         { 
           Context context = (Context)args[0];
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            super.attachBaseContext(CommonUtilities.wrapLocaleContext(context, Locale.US));
+            super.attachBaseContext(CommonUtilities.wrapLocaleContext(context, FORCED_LOCALE));
           } else {
             super.attachBaseContext(context);
            }
@@ -72,9 +75,7 @@
       Bundle savedInstanceState = (Bundle)args[0];
           CrashHandler.logMessage(HashedDecoder.decodeHashed("", (short)(Prng.getSeed() ^ 0xffff9da7) , (short)(Prng.getSeed() ^ 0xffffa643)) + getClass().getName());
           getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-              CommonUtilities.setAppLocale(this, Locale.US);
-           }
+          reapplyForcedLocale();
           super.onCreate(savedInstanceState);
           ((HealowApplication)NoTitleBaseActivity.this.getApplication()).setPendingName(NoTitleBaseActivity.this.getClass().getName());
       }
@@ -120,6 +121,8 @@
             count++;
           }
           CrashHandler.logMessage(new StringBuilder().append(new String(chars, 0, count)).append(this.getClass().getName()).toString());
+          // the shared resources may have been reset while this screen was in the background
+          reapplyForcedLocale();
           super.onResume();
           HealowApplication.getInstance().setRootActivity(NoTitleBaseActivity.this);
         }
@@ -183,6 +186,22 @@
 	  }
 	  
 	  @Override
+	  public void onConfigurationChanged(Configuration newConfig) {
+	    // a change handled in place rewrites the resources with the system locale;
+	    // restore the forced one before anything below reads them
+	    reapplyForcedLocale();
+	    super.onConfigurationChanged(newConfig);
+	    return;
+	  }
+	  
+	  private void reapplyForcedLocale() {
+	    // from N on the wrapped base context keeps the forced locale by itself
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+	      CommonUtilities.setAppLocale(this, FORCED_LOCALE);
+	    }
+	  }
+	  
+	  @Override
 	  public void onSaveInstanceState(Bundle outState) {
 	      dispatchNoTitleLifecycle(30689,  outState);
 	    return;
